The web page screen only works when the caller passes a title extra. Without one, the screen crashes while deciding which title layout to use, because the missing title is dereferenced. Even when a title is passed, the bar never reflects the page the user has navigated to. Shared links are weak too: when no share title is given, the card always says "暂无标题", even though the page has a perfectly good title of its own. When the caller supplies no title, the screen should open normally and show the loaded page's own title. Shares without an explicit title should carry that page title.

Today onCreate reads the "title" extra and later calls title.contains("不停车") to choose between the finish-button layout and the normal title bar, which then gets initTitleBar(title). Nothing guards against the extra being absent. getStringExtra returns null, and the contains call throws before the screen is ever shown. So every caller has to invent a title up front, even for pages that already declare a perfectly good one.

The title bar is also static. It is set once from the extra, even though links open inside the same WebView and the back keys walk its history. The page the user actually sees can drift far from the label above it.

The share card has a related gap. In the share branch, web.setTitle(TextUtils.isEmpty(top)?"暂无标题":top) fixes the card title at creation time. If the caller leaves top out, every share says "暂无标题". That happens even though by the time the user taps the share icon, the page has long since reported its real title to the WebView.

Two WebView callbacks cover both needs. WebChromeClient.onReceivedTitle fires when a page reports its title. Right now the activity installs a bare new WebChromeClient(), so that information is simply thrown away. I want a small subclass, MyWebChromeClient, that forwards the title to one helper, updatePageTitle.

onReceivedTitle is not always delivered when a cached history entry is restored by goBack. To cover that, MyWebViewWebClient.onPageFinished also passes view.getTitle() to the same helper. Both callbacks run on the UI thread, so the helper can touch the title bar directly.

The helper has two jobs, and they are kept deliberately separate. It always remembers the last real page title in a new pageTitle field. It changes the title bar only when a new flag, useTitleFromPage, is set. That flag is true exactly when the title extra is empty.

A caller that passes an explicit title, including the "不停车" marker that swaps in the standalone finish button, keeps exactly today's behaviour for the bar. The finish-button layout hides titleView entirely, so pushing text into it would be pointless anyway. I considered always letting the page title overwrite the extra. I reject that: callers probably pass titles on purpose, sometimes in place of a page title that is meaningless to the user.

The helper has to filter what it receives. WebView reports the page address as the title when a document has no title element, and an address in the title bar is worse than an empty bar. So the helper ignores empty strings. It also ignores strings equal to webView.getUrl() and strings starting with "http://" or "https://". The last real title then stays in place.

The helper refreshes the bar through initTitleBar, the same BaseActivity method onCreate already uses. That method probably only sets the text and the left-area behaviour, so calling it again per page should be harmless. Still, that assumption has to be checked against BaseActivity.

In onCreate, the title decision becomes three-way. With no title, the normal bar is made visible and initialised with an empty string, to be filled once the page reports its title. A present title still goes through the contains check and the two existing branches unchanged.

The flag is assigned after loadUrl has been called. That is safe, because the WebView callbacks are posted to the main looper and cannot run before onCreate returns. I put the assignment next to the layout decision so the two stay together.

For sharing, the fix belongs in share(), not in onCreate, because the page title only exists after loading. Before building the ShareAction, share() checks two things: top is empty and pageTitle is known. When both hold, it calls web.setTitle(pageTitle). Otherwise the card keeps whatever onCreate set, so an explicit top always wins and the placeholder remains the last resort before any title has arrived.

web cannot be null there. The share icon is only made visible in the share branch, which is also where web is built. The onCreate comment claims that an empty top always yields fixed placeholder text, and that is no longer quite true, so I reword it. The share() javadoc and the WebViewClient javadoc also get a sentence each describing the new behaviour.

Here is the first example. Take a page opened with url "https://host/page?id=5", share false, and no title extra, whose document declares the title "News". Today onCreate throws a NullPointerException at title.contains. Afterwards the screen opens with an empty normal bar, and the bar reads "News" once the page reports it. If the user follows a link to a page without a title element, WebView reports its address. The helper ignores it, so the bar keeps "News".

The second example uses the same page with share true, no top, and a title extra "详情". Today the card title is "暂无标题". Afterwards the bar still says "详情", because the extra is present, but a share made after loading carries "News". If the caller passed top, the card keeps top as before.

FindFragment builds its intent for this activity and keeps working unchanged: intents with a title behave exactly as now. The bound click handler in the view binding is untouched. The desc placeholder, the URL rewriting and the share targets stay as they are.

A test should pin down four things. A missing title extra no longer crashes, and the bar follows onReceivedTitle. A present title is never overwritten. Address-like and empty titles are ignored. share() uses the page title only when top is empty and a title has arrived.

@@ -77,6 +77,15 @@
      * made visible.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * True when the intent carried no title; the title bar then follows the loaded page's own
+     * title instead.
+     */
+    private boolean useTitleFromPage;
+    /**
+     * Last real title reported by the loaded page; null until one arrives.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,9 @@
                 url = url + "&username=" + PrefUtil.getString(this, "login_phone", "");
             }
             url = url + "&type=1";
-            // An empty or missing top or desc falls back to fixed placeholder text, so the share
-            // card always has a title and a description.
+            // An empty or missing desc falls back to fixed placeholder text. An empty top starts
+            // out as a placeholder too, which share replaces with the page's own title once one
+            // has loaded, so the share card always has a title and a description.
             web.setTitle(TextUtils.isEmpty(top)?"暂无标题":top);
             web.setThumb(thumb);
             web.setDescription(TextUtils.isEmpty(desc)?"暂无描述":desc);
@@ -122,11 +132,18 @@
         // Exposes JSInterface to page scripts as the global object android, so a page calls
         // android.goHistoryList(...).
         webView.addJavascriptInterface(new JSInterface(), "android");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewWebClient());
-        // A title containing this marker text swaps the title bar for a standalone finish button;
-        // any other title is shown in the normal title bar.
-        if (title.contains("不停车")) {
+        // Without a title extra the normal title bar starts empty and then follows the page's own
+        // title. The WebView callbacks arrive after onCreate returns, so setting the flag here is
+        // early enough.
+        useTitleFromPage = TextUtils.isEmpty(title);
+        if (useTitleFromPage) {
+            titleView.setVisibility(View.VISIBLE);
+            initTitleBar("");
+        } else if (title.contains("不停车")) {
+            // A title containing this marker text swaps the title bar for a standalone finish
+            // button; any other title is shown in the normal title bar.
             titleView.setVisibility(View.GONE);
             finish.setVisibility(View.VISIBLE);
         } else {
@@ -136,7 +153,19 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and logs when each page starts and finishes.
+     * Passes each title reported by a page on to updatePageTitle.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title);
+        }
+    }
+
+    /**
+     * Keeps navigation inside this WebView, logs when each page starts and finishes, and reads the
+     * page title again once a page has finished.
      */
     private class MyWebViewWebClient extends WebViewClient {
         @Override
@@ -176,6 +205,9 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.e("onPageFinished", "=" + url);
             super.onPageFinished(view, url);
+            // Going back through history can restore a cached page without a fresh
+            // onReceivedTitle call, so the finished page's title is read here as well.
+            updatePageTitle(view.getTitle());
         }
     }
 
@@ -292,9 +324,32 @@
     }
 
     /**
+     * Remembers a title reported by the page and shows it in the title bar when the intent carried
+     * no title. Empty titles and titles that are just the page address (what WebView reports for a
+     * page without a title element) are ignored, so the last real title stays.
+     */
+    private void updatePageTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        if (newTitle.equals(webView.getUrl()) || newTitle.startsWith("http://") || newTitle.startsWith("https://")) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (useTitleFromPage) {
+            initTitleBar(newTitle);
+        }
+    }
+
+    /**
      * Shares the web object built in onCreate; the outcome comes back through umShareListener.
+     * When no top extra was given and the page has reported a title, the card carries that title
+     * instead of the placeholder.
      */
     private void share(SHARE_MEDIA share_media) {
+        if (TextUtils.isEmpty(top) && !TextUtils.isEmpty(pageTitle)) {
+            web.setTitle(pageTitle);
+        }
         new ShareAction(this).setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(umShareListener)
